The list tests only ever see a screen that opened with two cars already stored. Nothing checks what the list shows when no car is stored. Nothing checks that a car stored while the screen is in the background appears when it comes back; today only the deletion case is covered. Some card details also go unchecked: the second card's plate line, and the position passed for the first card in both the detail screen and the edit menu. I want the tests to be able to open the screen over an empty database and to cover these cases.

Every test in this class starts with open(). It writes two rows through DatabaseGG, "Avanza" with the matching plate and "Jazz" with the other plate. It then builds NavDrawer through resume and idles the main looper. Because seeding and launching are one step, no test can see the list over an empty database. The first-run state of the screen, with nobody having added a car yet, is never checked. That state is worth pinning: an adapter that mishandles an empty cursor would only show up there.

The reload-on-resume behaviour is also covered in one direction only. listShowsOneCardPerCarAndOpensIt deletes row 8 behind the activity's back. It cycles the controller through pause, stop, restart, start and resume, and expects one child. That proves a shrinking list is rebuilt. The common path in the app is the opposite one: the user goes off to the add screen, stores a car, and returns. Nothing proves that a growing list is rebuilt, or that a card built for a new row has its name, plate and status filled in.

I want to split open() rather than give it a boolean parameter. open() keeps its name and its two addEntry calls and then returns launch(). launch() holds the buildActivity setup, the looper idle and the return of controller.get(). A test that wants an empty screen calls launch() directly. The existing tests keep calling open() and behave exactly as before. A flag argument would make every call site read open(true), which says less than the two names.

The pause-to-resume cycle followed by an idle is now needed in two tests. So it moves into a small reshow() helper next to launch(), and the first test's two lines become a call to it. The sequence of controller calls and the idle stay identical, so the deletion check keeps its meaning. The assertion of one child after it is untouched.

The new empty-list test calls launch() with nothing stored and expects getChildCount() to be 0. It then stores row 9, "Brio", with plate letters "F" and "CD" and the matching plate, through a DatabaseGG built on the activity. It calls reshow() and expects exactly one child. On that card it checks the name "Brio" and the plate text "F " + matchingPlate() + " CD". It also checks text_allow. The first test already relies on a matching plate reading text_allow whatever the time, so the status line is as safe to assert here as it is there.

That test then clicks the single card and expects KendaraanActivity with the string extra "0". Today only position "1" is checked, from the second card. A mapping that always passed the last position would still pass. Checking both ends pins that the extra is the card's own list position. Row id 9 is used on purpose, so "0" cannot be confused with the id.

For the same reason the edit entry gets a twin of the existing card-menu test, run on the first card. It opens the more_vert popup through the application shadow, the same way the current test does, and clicks item 0. It expects EditMobil with the position "0". The existing test stays as it is with "1".

The second card's plate line is currently never read. Only its name "Jazz" is. I add an assertion that it reads "D " + otherPlate() + " AB", matching how the first card's plate is checked. I leave the second card's status line alone. Its plate has the other parity, so its text depends on the hour of the day, and asserting it would make the test depend on the clock.

As for examples, with the current lines a launch with no rows cannot happen in a test at all, since open() always writes rows 7 and 8. With the new lines, launch() over an empty database gives a list with 0 children. After row 9 is stored and reshow() runs, it gives 1 child named "Brio" whose click yields the extra "0". With open(), the first card's edit menu yields "0", and the second card still yields "1" for both the click and the edit menu.

Robolectric gives each test a fresh application, so rows written in one test do not leak into another. The empty-list test can rely on the database being empty at launch. The header comment describes open() as the thing that builds the activity, so it needs rewording: open() seeds and calls launch(), and launch() alone builds over whatever is stored. No existing check is loosened. Every assertion in the present tests is kept, and the only rewrite of an existing test replaces two lines with an equivalent helper call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of NavDrawer's card list, the per-card menu, the drawer items, and the rules
  * screen reached from the drawer. open() stores one car whose plate matches today's date parity
- * and one with the other parity, then builds the activity through resume. It also idles the main
- * looper so the list has laid out its cards before they are read. The controller is kept in a
- * field so a test can later drive the same activity through pause and resume.
+ * and one with the other parity, then calls launch(). launch() alone builds the activity through
+ * resume over whatever the database holds, so a test can start from an empty list. It also idles
+ * the main looper so the list has laid out its cards before they are read. The controller is kept
+ * in a field so a test can later drive the same activity through pause and resume.
  */
 package com.alnobex.gage;
 
@@ -37,11 +38,21 @@
         DatabaseGG db = new DatabaseGG(RuntimeEnvironment.getApplication());
         db.addEntry(7, "B", KendaraanActivityTest.matchingPlate(), "XY", "Avanza");
         db.addEntry(8, "D", KendaraanActivityTest.otherPlate(), "AB", "Jazz");
+        return launch();
+    }
+
+    private NavDrawer launch() {
         controller = Robolectric.buildActivity(NavDrawer.class).setup();
         // Without this idle the ListView may have no child views yet, and getChildCount would read
         // 0.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Cycles the activity from pause back to resume and lets the list lay out again. */
+    private void reshow() {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View card, int id) {
@@ -66,6 +77,7 @@
         // the time.
         assertEquals(activity.getString(R.string.text_allow), text(first, R.id.ket));
         assertEquals("Jazz", text(list.getChildAt(1), R.id.nama_mobil));
+        assertEquals("D " + KendaraanActivityTest.otherPlate() + " AB", text(list.getChildAt(1), R.id.plat_nomer));
 
         // Clicking the second card opens KendaraanActivity with its list position "1" as a string
         // extra, not the row id 8.
@@ -82,9 +94,45 @@
         // The row is deleted behind the activity's back, then the activity is cycled from pause to
         // resume. The shorter list proves that onResume builds a new adapter from the database.
         db.deleteData(db.find(8));
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reshow();
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void emptyListShowsNoCardsUntilACarIsStored() {
+        NavDrawer activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.list_mobil);
+        // With nothing stored the list has no cards at all.
+        assertEquals(0, list.getChildCount());
+
+        // A car stored while the screen is away, as the add screen would, shows once it resumes.
+        new DatabaseGG(activity).addEntry(9, "F", KendaraanActivityTest.matchingPlate(), "CD", "Brio");
+        reshow();
+        assertEquals(1, list.getChildCount());
+        View card = list.getChildAt(0);
+        assertEquals("Brio", text(card, R.id.nama_mobil));
+        assertEquals("F " + KendaraanActivityTest.matchingPlate() + " CD", text(card, R.id.plat_nomer));
+        assertEquals(activity.getString(R.string.text_allow), text(card, R.id.ket));
+
+        // The only card sits at position 0, and that, not the row id 9, is what the detail screen
+        // gets.
+        card.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KendaraanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra(Konstanta.POSITION));
+    }
+
+    @Test
+    public void cardMenuEditOnFirstCardPassesPositionZero() {
+        NavDrawer activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_mobil);
+        list.getChildAt(0).findViewById(R.id.more_vert).performClick();
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditMobil.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra(Konstanta.POSITION));
     }
 
     @Test
